Hotspot markers depend on the category code arriving exactly as written in the decorator. "Bar" or " bar" gets the generic marker instead of the bar icon. A null code crashes marker creation. Every unknown code also renders and keeps its own copy of the same generic bitmap. Knowledge of each category is split between a long switch and a separate medical check for tinting, so adding a category means touching two places. Codes should match regardless of case and surrounding whitespace, and missing or unknown codes should fall back to the default marker. Each category's drawing rules should live in one place.

Today getMarker builds its cache key straight from the caller's categoryCode, adding "_active" for the selected state. On a miss it hands the same raw string to createMarker, which passes it on to getCategoryIcon. There the code is matched by a String switch against ten constants, and anything else falls to the default drawable. A second, separate test, !categoryCode.equals(HOTSPOT_MEDICAL), decides whether the icon is tinted at all.

The matching is exact. The switch compares case-sensitively, and nothing trims the code. So a code that differs only in case or has stray whitespace never reaches its real icon. The fragment passes whatever category string it holds for the hotspot, and that value probably comes from data the app does not control. The result is a plausible-looking but wrong marker rather than a visible failure, which makes it easy to miss.

Null is worse. A null key is harmless for the ArrayMap lookup. But on a miss the null reaches the switch, and switching on a null String throws NullPointerException, as the comment above the switch already warns. A single hotspot without a category takes down marker creation for the whole map.

The cache key has a related waste. Because the key is the raw code, "foo", "Foo" and "unknown" each get their own entry. Each entry is its own ARGB_8888 bitmap of the default marker, drawn identically. The map has no size limit and is only emptied by clearIconCache, so these duplicates live until the fragment clears the cache.

Finally, what a category looks like is spread across two spots: the icon resource in the switch, and the "keeps its own colours" exception in a later if. Adding a category that should also stay untinted means editing both. Forgetting the second edit silently tints it.

I want one description per category: its canonical code, its icon resource, and whether it takes the selection tint. I'll keep these in a static table keyed by the canonical code, filled once in a static initialiser from the existing HOTSPOT_ constants. The medical entry is the only one registered as untinted. A separate default entry, keyed "default" and tinted, stands for every code that does not resolve. The table uses the same ArrayMap and SimpleArrayMap types the instance cache already uses, so no new collection library comes in.

Resolution happens once, at the top of getMarker. The code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device's language. A Turkish locale, for example, would otherwise turn the capital I of "Information_Point" into a dotless i and miss the entry. A null code normalises to null and resolves straight to the default entry. A blank code trims to an empty string, which is not in the table, so it also gets the default. Everything downstream then works with the resolved category rather than the string. createMarker and getCategoryIcon take it as a parameter, so no later step can repeat the comparison differently.

The cache key becomes the resolved category's code plus "_active" when selected. For the known codes the canonical code equals the constant, so "bar" still keys as "bar" and "bar_active", exactly as now. What changes is that equivalent spellings share an entry. Every unresolved code lands on "default" or "default_active", so at most two default bitmaps ever exist. This follows from keying by what is actually drawn rather than by what was asked for.

I considered keeping the switch and only normalising its argument. That would fix the matching, but the tint exception would still be a separate string comparison. The cache key would still come from the raw code, so the duplicates would remain. Folding the switch into the table removes about forty lines of repetitive cases. It also makes the drawing rules for a category a single line in the registration block.

Two examples show the difference. ("Bar", true) today keys as "Bar_active", falls through the switch to the default icon, and tints it white on an accent frame because "Bar" is not the medical code. Afterwards it resolves to the bar entry, keys as "bar_active", and draws the bar icon with the same selected tints. (null, false) today looks up a null key, misses, and throws in the switch. Afterwards it resolves to the default entry, keys as "default", and draws the tinted default icon on a white frame.

A medical example is worth checking too. ("Medical_Center", false) today draws the default icon tinted accent, because neither the switch nor the equals check matches. Afterwards it draws the medical icon untinted, as "medical_center" always did.

Callers keep their contract. getInstance, getMarker's signature and clearIconCache are unchanged. Every code that matched before produces the same key, icon and tints. Callers will notice only two things: codes that previously got the default marker through case or whitespace differences now get their real icon, and a null code now yields the default marker instead of an exception. A few comments need updating to match. The doc comment on the constants no longer describes exact matching, the getMarker example has to mention the shared default keys, and the tint comment refers to categories that keep their own colours rather than naming medical directly. loadBitmapFromView and getMarkerBackground stay as they are.

The static initialisation order needs care. The table field is declared before the static block that fills it. The default entry only needs the nested class's constructor. The registration helper is a static method, so calling it from the static block is fine wherever it is declared in the file. The nested class is private and final and holds only final fields, since no one outside the decorator needs it.

A test should pin down several things. The canonical code is the cache key, so "bar" and "Bar " return the same bitmap instance. Null, blank and unknown codes all return the same default bitmap for a given selection state. Selected and unselected states of one code still return different bitmaps. Whether the medical icon is tinted is harder to observe through a bitmap, so it may be easier to check through a resolve helper in a Robolectric test. Any test should also call clearIconCache between cases, because the singleton keeps state across calls.

@@ -22,11 +22,14 @@
 
 import com.alsavex.myportal.R;
 
+import java.util.Locale;
+
 public class HotspotsIconDecorator {
 
     /**
-     * Category codes are compared by exact, case-sensitive equality in getCategoryIcon, and any
-     * other code gets the default icon.
+     * Category codes are matched after trimming surrounding whitespace and lower-casing them with
+     * the root locale, so "Bar" and " bar " resolve to the same category as "bar". A null, blank
+     * or unrecognised code resolves to the default category.
      */
     private static final String HOTSPOT_BAR = "bar";
     private static final String HOTSPOT_BUS_STOP = "busstop";
@@ -38,6 +41,29 @@
     private static final String HOTSPOT_SKI_RENTAL = "ski_rental";
     private static final String HOTSPOT_TRAVEL_GUIDE = "travel_guide";
     private static final String HOTSPOT_MEDICAL = "medical_center";
+    private static final String HOTSPOT_DEFAULT = "default";
+
+    /**
+     * Describes how each known category is drawn, keyed by its normalised code.
+     */
+    private static final SimpleArrayMap<String, HotspotCategory> CATEGORIES = new ArrayMap<>();
+
+    private static final HotspotCategory DEFAULT_CATEGORY =
+            new HotspotCategory(HOTSPOT_DEFAULT, R.drawable.icon__hotspots_marker__default, true);
+
+    static {
+        registerCategory(HOTSPOT_BAR, R.drawable.icon__hotspots_marker__bar, true);
+        registerCategory(HOTSPOT_BUS_STOP, R.drawable.icon__hotspots_marker__bus_stop, true);
+        registerCategory(HOTSPOT_PARKING_AREA, R.drawable.icon__hotspots_marker__parking, true);
+        registerCategory(HOTSPOT_INFORMATION_POINT, R.drawable.icon__hotspots_marker__information, true);
+        registerCategory(HOTSPOT_RESTAURANT, R.drawable.icon__hotspots_marker__restaurant, true);
+        registerCategory(HOTSPOT_SKI_LESSONS, R.drawable.icon__hotspots_marker__ski_lessons, true);
+        registerCategory(HOTSPOT_SKI_PASS, R.drawable.icon__hotspots_marker__ski_pass, true);
+        registerCategory(HOTSPOT_SKI_RENTAL, R.drawable.icon__hotspots_marker__ski_rental, true);
+        registerCategory(HOTSPOT_TRAVEL_GUIDE, R.drawable.icon__hotspots_marker__travel_guide, true);
+        // The medical icon keeps its own colours, so it never takes the selection tint.
+        registerCategory(HOTSPOT_MEDICAL, R.drawable.icon__hotspots_marker__medical, false);
+    }
 
     /**
      * The shared instance is created on the first getInstance call, and its cache lives as long as
@@ -66,12 +92,15 @@
     }
 
     /**
-     * Example: ("bar", true) uses the key "bar_active" and ("bar", false) uses "bar". The two
-     * states are cached separately because their tints differ.
+     * Example: ("bar", true) uses the key "bar_active" and ("Bar", false) uses "bar". The two
+     * states are cached separately because their tints differ. Codes that resolve to the default
+     * category, such as "unknown" or null, share the "default" and "default_active" keys.
      */
     public Bitmap getMarker(Context context, String categoryCode, boolean isSelected) {
 
-        String key = categoryCode;
+        HotspotCategory category = resolveCategory(categoryCode);
+
+        String key = category.code;
         if (isSelected) {
             key = key + "_active";
         }
@@ -80,7 +109,7 @@
 
         if (bitmap == null) {
 
-            bitmap = createMarker(context, categoryCode, isSelected);
+            bitmap = createMarker(context, category, isSelected);
             addBitmapToMemoryCache(key, bitmap);
         }
 
@@ -98,64 +127,24 @@
      * A freshly inflated view has not been measured yet, so loadBitmapFromView takes its
      * measure-and-layout branch.
      */
-    private Bitmap createMarker(Context context, String categoryCode, boolean isSelected) {
+    private Bitmap createMarker(Context context, HotspotCategory category, boolean isSelected) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View markerView = layoutInflater.inflate(R.layout.map_marker, null, false);
 
         ((AppCompatImageView) markerView.findViewById(R.id.markerFrame)).setImageDrawable(getMarkerBackground(context, isSelected));
-        ((AppCompatImageView) markerView.findViewById(R.id.markerIcon)).setImageDrawable(getCategoryIcon(context, categoryCode, isSelected));
+        ((AppCompatImageView) markerView.findViewById(R.id.markerIcon)).setImageDrawable(getCategoryIcon(context, category, isSelected));
 
         return loadBitmapFromView(markerView);
     }
 
-    private Drawable getCategoryIcon(Context context, String categoryCode, boolean isSelected) {
-
-        int iconResId;
-        // categoryCode must be non-null, because switching on a null String throws
-        // NullPointerException.
-        switch (categoryCode) {
-
-            case HOTSPOT_BAR:
-                iconResId = R.drawable.icon__hotspots_marker__bar;
-                break;
-            case HOTSPOT_BUS_STOP:
-                iconResId = R.drawable.icon__hotspots_marker__bus_stop;
-                break;
-            case HOTSPOT_PARKING_AREA:
-                iconResId = R.drawable.icon__hotspots_marker__parking;
-                break;
-            case HOTSPOT_INFORMATION_POINT:
-                iconResId = R.drawable.icon__hotspots_marker__information;
-                break;
-            case HOTSPOT_RESTAURANT:
-                iconResId = R.drawable.icon__hotspots_marker__restaurant;
-                break;
-            case HOTSPOT_SKI_LESSONS:
-                iconResId = R.drawable.icon__hotspots_marker__ski_lessons;
-                break;
-            case HOTSPOT_SKI_PASS:
-                iconResId = R.drawable.icon__hotspots_marker__ski_pass;
-                break;
-            case HOTSPOT_SKI_RENTAL:
-                iconResId = R.drawable.icon__hotspots_marker__ski_rental;
-                break;
-            case HOTSPOT_TRAVEL_GUIDE:
-                iconResId = R.drawable.icon__hotspots_marker__travel_guide;
-                break;
-            case HOTSPOT_MEDICAL:
-                iconResId = R.drawable.icon__hotspots_marker__medical;
-                break;
-            default:
-                iconResId = R.drawable.icon__hotspots_marker__default;
-                break;
-        }
-
-        Drawable itemIcon = context.getDrawable(iconResId);
-        // The medical icon keeps its own colours. Every other icon is tinted white when selected
-        // and accent when not, which is the reverse of the frame tint in getMarkerBackground, so
-        // the icon contrasts with the frame.
-        if (itemIcon != null && !categoryCode.equals(HOTSPOT_MEDICAL)) {
+    private Drawable getCategoryIcon(Context context, HotspotCategory category, boolean isSelected) {
+
+        Drawable itemIcon = context.getDrawable(category.iconResId);
+        // Categories that keep their own colours, such as medical, are drawn untinted. Every other
+        // icon is tinted white when selected and accent when not, which is the reverse of the
+        // frame tint in getMarkerBackground, so the icon contrasts with the frame.
+        if (itemIcon != null && category.tinted) {
 
             if (isSelected) {
                 itemIcon.setTint(ContextCompat.getColor(context, R.color.f_color__white));
@@ -165,6 +154,30 @@
         }
 
         return itemIcon;
+    }
+
+    /**
+     * Returns the category for the normalised code, or the default category when the code is
+     * null, blank or not one of the known codes.
+     */
+    private static HotspotCategory resolveCategory(String categoryCode) {
+
+        String normalizedCode = normalizeCategoryCode(categoryCode);
+        if (normalizedCode == null) {
+            return DEFAULT_CATEGORY;
+        }
+
+        HotspotCategory category = CATEGORIES.get(normalizedCode);
+        return category != null ? category : DEFAULT_CATEGORY;
+    }
+
+    private static String normalizeCategoryCode(String categoryCode) {
+
+        if (categoryCode == null) {
+            return null;
+        }
+
+        return categoryCode.trim().toLowerCase(Locale.ROOT);
     }
 
     private Drawable getMarkerBackground(Context context, boolean isSelected) {
@@ -227,4 +240,27 @@
 
         return iconMap.get(key);
     }
+
+    private static void registerCategory(String code, int iconResId, boolean tinted) {
+
+        CATEGORIES.put(code, new HotspotCategory(code, iconResId, tinted));
+    }
+
+    /**
+     * Pairs a normalised category code with the icon drawn for it and whether that icon takes the
+     * selection tint.
+     */
+    private static final class HotspotCategory {
+
+        private final String code;
+        private final int iconResId;
+        private final boolean tinted;
+
+        private HotspotCategory(String code, int iconResId, boolean tinted) {
+
+            this.code = code;
+            this.iconResId = iconResId;
+            this.tinted = tinted;
+        }
+    }
 }
